The tag cloud on the role screen goes stale when a user adds or removes a tag, so it can show a deleted name or miss a new one. It should follow the leading tags of the list after both actions, as long as at least one named tag remains there.

When a removal succeeds, the callback calls `adapter.removeTag` and then works on the tag count. The add handler ends with the role data and the empty view. Neither of these stretches passes tag names to `viewModel.cloudUpdateEvent`, so the cloud probably keeps whatever the first loaded page gave it. With tags A, B and C in the list, removing B leaves A and C in the adapter while the cloud still offers B.

I want both handlers to derive the names from `adapter.items` once the adapter has changed. Editing the cloud's previous value by hand would be weaker: a removal among the first eight tags should let the ninth move up, and only the adapter knows which one that is. One private function serves both handlers. It takes the first eight items, drops null names and publishes the rest. For the A, B, C example it now publishes A and C. For an added tag, the result follows the position that `addItem` gives it, so a tag placed after the eighth item does not appear in the cloud.

Two cases need care. Removing the tenth of ten tags leaves the first eight names as they were, so I compare them with the current value of `cloudUpdateEvent` and skip the update when they are equal, which spares the cloud a pointless refresh. If the last tag is removed, the name list is empty and I publish nothing, because observers probably never receive an empty list today. The cloud then keeps its last names, and clearing it would need a check of those observers first.

The removal refresh belongs inside the success callback, so a failed request leaves the cloud alone. Tests should pin down removal inside the first eight, removal beyond them, an addition to an empty list, and removal of the only tag. They should also confirm that the adapter's items already reflect the change when `removeTag` and `addItem` return, since the new function reads them immediately.

@@ -143,6 +143,7 @@
 
         val disposable = observable.subscribeBy(errorHandler) {
             adapter.removeTag(tagUuid, position)
+            refreshTagCloud()
             // A null count is read as 0 and the decrement stops at zero, so 3 becomes 2 while 0
             // stays 0.
             val count = repository.collectionRoleTagCount ?: 0
@@ -182,6 +183,20 @@
         }
 
         view.setEmptyVisible(adapter.isEmpty())
+        refreshTagCloud()
+    }
+
+    /**
+     * Feeds the tag cloud with the names of the first eight tags now in the adapter, after a tag
+     * was added or removed.
+     */
+    private fun refreshTagCloud() {
+        val tagNames = adapter.items.take(8).mapNotNull { it.tag.name }
+        // A change beyond the eighth tag leaves the names equal, so the cloud is not updated. An
+        // empty list is never published.
+        if (tagNames.isNotEmpty() && tagNames != viewModel.cloudUpdateEvent.value) {
+            viewModel.cloudUpdateEvent.value = tagNames
+        }
     }
 
     @Subscribe
